The tests check each behaviour from one side only. The zoom attribute is tested against its upper bound but not its lower one. The clone check covers only a respawn after death. Queued server work is tested with a single task. The turn-radius packet is tested only with a positive turn. A regression on the other side of any of these would pass unnoticed. I want these cases covered too: the lower clamp, a non-death clone, two tasks queued with different delays, and a negative turn while riding.

The zoom test sets the base value to 3 and reads back 1 through m_22135_. That shows the upper clamp, and the registration test already pins the attribute's range to 0 and 1 through m_147362_ and m_147363_. The lower end is never exercised. A bug that clamps only from above, or a range that slips below 0, would not fail any test. Setting -1 and reading back 0 closes that gap with two lines. It fits in the same test, right after the upper check, so the comment in front of the upper check should speak of both bounds.

The clone check posts PlayerEvent.Clone with wasDeath set to true and expects 0.25 on the new player. The test name says the value survives cloning, but a listener that only copied on death would still pass. Forge also posts Clone with wasDeath false, for example when a player comes back from the End. I add a separate test that sets 0.75, posts the event with false, and expects 0.75 from m_22115_ on the new player. I keep it as its own test rather than a second post in the existing one. A fresh ServerPlayer is created in each case anyway, and a failure then points clearly at the non-death path. The value 0.75 sits inside the range, so clamping cannot hide a wrong copy.

For queued work the present test queues one task for 3 ticks. It sees 0 runs after 2 ticks, 1 run after the third, and still 1 after five more ticks. That pins the delay and the fire-once rule for a lone task. It says nothing about two tasks waiting at once. An implementation that kept a single shared countdown, or ran everything due at the first expiry, would pass.

The new queue test queues a 4-tick task first and a 1-tick task second, so that the order of queueing is the reverse of the order of firing. By the rule the existing test shows, a task queued for n ticks runs on the nth tick. So after one tick the early counter is 1 and the late counter is 0. After two more ticks, three in all, the late counter is still 0. On the fourth tick it becomes 1, and the early counter stays at 1 throughout. The plain values make the expectations exact: under a correct queue the sequence is early 1, late 0, then late 0, then late 1. An implementation that fired all tasks at the first expiry would show late 1 after the first tick and fail at once.

For the turn-radius packet the riding case sends 5 with yaw at 10 and expects 15 in both m_146908_ and f_20886_. The comment there says the 5 is added to the 10. A negative value is the natural other direction. Sending -5 while still riding should bring both fields back to 10. A handler that took the absolute value, or ignored negatives, would move them to 20 or leave them at 15. I place this right after the positive check and before the dismount, so the player is still riding. The dismount and the client-level lookup that follow are untouched.

I considered a 0-tick queued task and a negative zoom past the registered minimum through some other setter. The 0-tick case has no behaviour I can derive from the existing assertions, so any expectation there would be a guess. The other setter is not something these tests already call. Both stay out, and every new expectation follows from a rule an existing check already states.

Nothing existing is loosened. The upper clamp, the death clone, the single-task delay and the positive turn all keep their assertions exactly. Each test still runs against its own freshly booted driver, as the header comment says. The queue tests do rely on the queue being reset by that boot; probably it is, since the existing test already depends on that.

No imports are needed. AtomicInteger, PlayerEvent, MinecraftForge, TurnRadiusPacket and PacketDistributor are all already used in the same way. The new code calls only methods the file already calls, with the same argument shapes.

@@ -66,15 +66,29 @@
 	@Test
 	void playersGetTheZoomAttributeClampedAndKeepItWhenCloned() {
 		ServerPlayer player = driver.player();
-		// Setting 3 through m_22100_ reads back as 1 through m_22135_, so the value is clamped.
+		// Setting 3 through m_22100_ reads back as 1 through m_22135_, and setting -1 reads back
+		// as 0, so the value is clamped at both ends.
 		player.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22100_(3);
 		assertEquals(1, player.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22135_());
+		player.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22100_(-1);
+		assertEquals(0, player.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22135_());
 		player.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22100_(0.25);
 		ServerPlayer respawned = new ServerPlayer(driver.level());
 		// The respawned player is new, so 0.25 is read back only if a PlayerEvent.Clone listener
 		// copies the old base value.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
 		assertEquals(0.25, respawned.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22115_());
+	}
+
+	@Test
+	void playersKeepTheZoomAttributeWhenClonedWithoutDying() {
+		ServerPlayer player = driver.player();
+		player.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22100_(0.75);
+		ServerPlayer returned = new ServerPlayer(driver.level());
+		// Returning from the End posts Clone with wasDeath false; the base value must carry over
+		// on that path as well, not only after a death.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, player, false));
+		assertEquals(0.75, returned.m_21051_(ElroVikModAttributes.ZOOM.get()).m_22115_());
 	}
 
 	@Test
@@ -89,6 +103,24 @@
 		assertEquals(1, runs.get());
 		driver.tick(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachTaskToItsOwnDelay() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		// Queued in the opposite order to their delays: the 1-tick task runs first and alone,
+		// while the 4-tick task waits its full count and then runs once.
+		ElroVikMod.queueServerWork(4, late::incrementAndGet);
+		ElroVikMod.queueServerWork(1, early::incrementAndGet);
+		driver.tick();
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		driver.tick(2);
+		assertEquals(0, late.get());
+		driver.tick();
+		assertEquals(1, late.get());
+		assertEquals(1, early.get());
 	}
 
 	@Test
@@ -108,6 +140,10 @@
 		ElroVikMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(driver::player), new TurnRadiusPacket(5));
 		assertEquals(15, local.m_146908_());
 		assertEquals(15, local.f_20886_);
+		// A negative radius turns the other way: -5 brings both fields back to 10.
+		ElroVikMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(driver::player), new TurnRadiusPacket(-5));
+		assertEquals(10, local.m_146908_());
+		assertEquals(10, local.f_20886_);
 		// Dismounts and removes the seat; after a tick the player must still be found in the
 		// client level by its id.
 		driver.player().m_8127_();
